The two tests that turn the black and white lists screen and the capture statistics screen only count the rows on the white-list tab afterwards. With two seeded cars of different status, a tab that comes back showing the wrong car still has one row and passes. The turn is also only made before that tab has been opened, never while it is the open one.

Make both tests notice a wrong car, on the first tab as well as on the white-list tab, and cover turning while the white-list tab is open. Keep the present count and the present turn.

Both turning tests end on the same assertion: the adapter of the white-list tab's `rv_list` has exactly one item. They get there by waiting for a first row whose plate starts with 苏, recreating the activity, selecting the white-list tab, and waiting for a non-empty adapter. What they promise by name is that the tab lists only white cars after a turn. What they establish is that it lists one car.

Those two statements come apart because of the fixture. On the lists screen the seeded pairs are 苏A11111 with carStatus 2 and 苏B22222 with carStatus 1, and the comment says exactly one of them belongs on the white tab. If a restored page loses its filter altogether, it probably shows both cars and the count of 1 catches that. If it comes back with the other category's filter, it also shows exactly one car, and the count is satisfied by the wrong one.

To put values on it, suppose an unturned lists screen has 苏A11111 on its white tab, and after the turn the tab holds 苏B22222. The present assertion compares 1 with an item count of 1 and passes. Comparing plates, it sets a list holding 苏A11111 against a list holding 苏B22222 and fails, with both plates in the message. If instead the turned tab holds both cars, the present line fails with 2 against 1, and the plate comparison fails too, since a list of two is not equal to a list of one. So nothing the count catches today gets through.

The second gap is when the turn happens. The tests recreate the screen while the first tab is showing, and select the white-list tab only on the new activity. Whether the white page already existed at that moment depends on how many neighbouring pages the pager keeps, which is something the screens decide. If it did not exist, what is examined afterwards is a brand new page and not a restored one. A user who rotates the phone while reading the white list is the most ordinary case, and no test makes that turn.

The existing turn is still worth having, because a restored activity that builds the page late is a path of its own. So I keep it and follow it with a second one. After the first turn the test opens the white-list tab to read it, which leaves that tab selected. Calling `recreate` again on the same controller then gives the missing case without another fixture or another start from the launcher.

Next I need to know which car is right. The obvious way is to write the plate into the assertion, but that fixes the meaning of the status codes 1 and 2 in the test, and the fixture leaves that open: its comment only says that one of the two cars belongs there. I prefer to let the screen say it. An instance that is opened and never turned shows what each tab holds, and the turned instance has to agree with it.

That reference cannot come from the screen under test. Selecting the white-list tab there before the first turn would make the pager build the page early, and the existing case of a tab not opened yet would quietly disappear. I therefore open a second screen from the same intent, taken from the controller's activity, and read the first tab and the white-list tab on it. I do this inside the `try`, so the controller is still torn down and the normal-start flag still reset if the reference itself turns out wrong.

A reference has a weakness of its own: if the unturned screen is wrong, the turned one can agree with it and be wrong too. The count of one stays as an assertion on the reference, so an unfiltered white tab is caught there. On the lists screen I can go further, because the file already reads `R.string.blacklist` and the header describes a blacklisted car reaching that screen. After each turn the white row's `tv_status` must not be the blacklist text. For the statistics rows I have no such ground for relying on that column, so there I leave it at the plates.

The first tab deserves the same comparison. It is the page certainly alive at the first turn, so it is the one most surely restored, yet nothing looks at it after the recreate. I compare it before moving to the white-list tab, so the order of steps still has that tab unopened when the screen turns. I do not repeat it after the second turn, where the question is about the tab the user was on.

Reading a plate takes more than reading a count. The adapter knows its item count without any layout, but a row's text exists only once the row has been created and bound. `rowText` takes an activity and an id, and several pages of one pager carry the same `rv_list` id, so it probably finds the first page's list and not the one I want. The page still has to be found by its switcher tag, as the tests do now, and its list measured and laid out before its children are read. I give it a generous height so that both seeded rows fit.

Laying out by hand brings a risk: if a row did not fit, the text list would be shorter than the data and could look right by accident. Requiring the number of laid-out children to equal the adapter's item count closes that. It also means that a text list of size one stands for an adapter with one item, which is the very thing the present assertion checks, so the count loses nothing in the move.

The lookup, the wait and the settling delay are already written out twice, and the new checks need them several more times. I gather them in one private method that takes the screen, the tab position and the id of the view to read in each row. The page lookup moves inside the wait, because on a freshly opened screen the pager might not have created the page at the instant the tab is selected, and a missing page should mean waiting on, not a null pointer. The wait still ends at the first item, and the half second of looper time still follows, so a late second car has its chance to appear.

Some comments need care. The one above the seeded cars speaks of the assertion at the end, which no longer fits once the count is taken on the reference, and the header describes the tests as checking only that the tab holds one of two cars. Both should say what happens now. The remark about why a count must wait a little longer belongs with the shared reading, since that is where the delay lives.

What the two tests should pin down, then, is this. After a turn from the first tab, that tab and the white-list tab list the same plates as a screen that was never turned. After a turn from the white-list tab, it still lists that same single plate. On the lists screen, the car there is never labelled as blacklisted. No application code is involved, and `capturedCarIsSeenBlacklistedAndListed` needs nothing from this.

@@ -4,18 +4,24 @@
  * gb28181 list. The first test follows one captured car from the capture list, through being
  * blacklisted on the statistics screen, to the lists screen. The other two start the app from its
  * welcome screen, build a list screen through an ActivityController, and recreate it as a
- * configuration change would. They then check that the white-list tab holds one of the two seeded
- * cars. Their finally blocks tear the controller down and set CrashActivityHelp's normal-start
- * flag back to false.
+ * configuration change would, once with the first tab open and once with the white-list tab open.
+ * After each turn they check that the white-list tab holds the same one of the two seeded cars as
+ * on a screen that was never turned; after the first turn they check the first tab that way too.
+ * Their finally blocks tear the controller down and set CrashActivityHelp's normal-start flag back
+ * to false.
  */
 package com.pelvetec.lz.dailywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,7 +96,7 @@
         camera.addProperty("videoChannelId", "34020000001320000001");
         camera.addProperty("monitorName", "东环线卡口");
         server.seedList("gb28181/VideoChannel", camera);
-        // Two cars on the same camera, with carStatus 2 and 1; the assertion at the end expects
+        // Two cars on the same camera, with carStatus 2 and 1; the assertions below expect
         // exactly one of them on the white tab.
         for (String[] car : new String[][]{{"苏A11111", "2"}, {"苏B22222", "1"}}) {
             JsonObject listed = new JsonObject();
@@ -110,23 +118,22 @@
             // The first tab's list is loaded before recreating, so the recreate happens on a
             // populated screen.
             waitFor(() -> rowText(lists.get(), R.id.rv_list, 0, R.id.tv_car_number).startsWith("苏"));
+            // A second screen that never turns tells what each tab should hold. The screen under test
+            // is not asked, because its white tab must still be unopened at the first turn.
+            Activity still = show(lists.get().getIntent());
+            List<String> first = columnOn(still, 0, R.id.tv_car_number);
+            List<String> white = columnOn(still, 2, R.id.tv_car_number); // 白名单
+            assertEquals(1, white.size());
             // recreate destroys the activity and builds a new one from its saved state, as a
             // rotation does, so the pager's fragments come back restored.
-            BlackWhiteActivity turned = lists.recreate().get();
-            ((TabLayout) turned.findViewById(R.id.tablayout)).getTabAt(2).select(); // 白名单
-            // The fragment is found by the tag a FragmentPagerAdapter gives it,
-            // android:switcher:<pager id>:<position>, here position 2.
-            View white = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
-            // The wait ends as soon as the adapter has at least one item, which cannot yet tell
-            // one row from two.
-            RecyclerView rv = waitFor(() -> {
-                RecyclerView list = white.findViewById(R.id.rv_list);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-            });
-            // Another half second of looper time lets any further load land before counting, so a
-            // second car would show in the count.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals(1, rv.getAdapter().getItemCount());
+            Activity turned = lists.recreate().get();
+            assertEquals(first, columnOn(turned, 0, R.id.tv_car_number));
+            assertEquals(white, columnOn(turned, 2, R.id.tv_car_number));
+            assertNotEquals(turned.getString(R.string.blacklist), columnOn(turned, 2, R.id.tv_status).get(0));
+            // Reading the white tab has left it open, so this time the screen turns while it shows.
+            Activity again = lists.recreate().get();
+            assertEquals(white, columnOn(again, 2, R.id.tv_car_number));
+            assertNotEquals(again.getString(R.string.blacklist), columnOn(again, 2, R.id.tv_status).get(0));
         } finally {
             // The controller goes through pause, stop and destroy even when an assertion above
             // fails.
@@ -156,19 +163,54 @@
         ActivityController<CaptureStatisticActivity> statistic = Robolectric.buildActivity(CaptureStatisticActivity.class, clickFunction(children, 101501)).setup();
         try {
             waitFor(() -> rowText(statistic.get(), R.id.rv_list, 0, R.id.tv_car_number).startsWith("苏"));
-            CaptureStatisticActivity turned = statistic.recreate().get();
-            ((TabLayout) turned.findViewById(R.id.tablayout)).getTabAt(3).select(); // 白名单
-            // Position 3 matches the tab selected above, one further on than on the lists screen.
-            View white = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
-            RecyclerView rv = waitFor(() -> {
-                RecyclerView list = white.findViewById(R.id.rv_list);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-            });
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals(1, rv.getAdapter().getItemCount());
+            // As on the lists screen, a screen that never turns tells what each tab should hold.
+            Activity still = show(statistic.get().getIntent());
+            List<String> first = columnOn(still, 0, R.id.tv_car_number);
+            // The white tab is at position 3, one further on than on the lists screen.
+            List<String> white = columnOn(still, 3, R.id.tv_car_number); // 白名单
+            assertEquals(1, white.size());
+            Activity turned = statistic.recreate().get();
+            assertEquals(first, columnOn(turned, 0, R.id.tv_car_number));
+            assertEquals(white, columnOn(turned, 3, R.id.tv_car_number));
+            // Reading the white tab has left it open, so this time the screen turns while it shows.
+            Activity again = statistic.recreate().get();
+            assertEquals(white, columnOn(again, 3, R.id.tv_car_number));
         } finally {
             statistic.pause().stop().destroy();
             CrashActivityHelp.setIsNormalStarted(false);
         }
     }
+
+    /**
+     * Opens the tab at the given position and returns the text that the view with the id column has
+     * in each row of that tab's list, from the top row down.
+     */
+    private List<String> columnOn(Activity screen, int tab, int column) {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        // The wait ends as soon as the adapter has at least one item, which cannot yet tell one row
+        // from two.
+        RecyclerView list = waitFor(() -> {
+            // The fragment is found by the tag a FragmentPagerAdapter gives it,
+            // android:switcher:<pager id>:<position>.
+            Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+            if (page == null || page.getView() == null) {
+                return null;
+            }
+            RecyclerView rv = page.getView().findViewById(R.id.rv_list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
+        });
+        // Another half second of looper time lets any further load land before reading, so a second
+        // car would show among the rows.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Rows exist only once the list is laid out; the height leaves room for every seeded car.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(column)).getText().toString());
+        }
+        return texts;
+    }
 }
